The row handling in the pre-login profile fragment is harder to read than its job warrants. The row binder is an anonymous object buried in the list setup function, it casts the same item twice, and the setup function shares the name `configure` with the toolbar call just above it. An `onDestroyView` override does nothing but call its parent, and the tap handler names its item `itemType` and passes a redundant null to each navigation. Please make this code direct and readable, so row changes are easy to place. Rows, taps and destinations must behave exactly as they do today.

The list setup function does two jobs of very different size. It adds a divider and registers one binder in `recyclerViewAdapter.bindings`, which takes only a few statements, but the binder is written out in full as an anonymous object in the middle. A reader who wants to know what the function configures has to get past an `inflate`, a `bind` and their comments before reaching the registration. That is the main thing I want to fix.

The anonymous object is also bound to a local `viewHolder` whose declaration repeats the whole generic type, `RecyclerViewViewHolder<SharedSimpleListButtonWithValueItemBinding, Any>`, on both sides of the assignment. The local is then used exactly once, as the value stored in the map. A private nested class states that type once, as its supertype, and gives the binder a name that the registration can use directly. I call it `ProfileItemViewHolder`, because the interface it implements already uses the view holder term.

I considered making the class `inner` so that it could call `handleClick` on the fragment itself. That would keep the hidden link between the row and the fragment that the anonymous object has today. Passing an `(ProfileItemDto) -> Unit` callback to the constructor is better, because the class then depends only on the binding and the item, and the single line that registers it shows where taps go. The lambda still captures the fragment, just as the anonymous object does when it calls `handleClick`, so I expect no change in how long the fragment is held.

Inside `bind`, the item arrives as `Any` and is cast to `ProfileItemDto` once for `binding.data` and again inside the click listener. The second cast can never fail if the first one has succeeded, so it only adds noise and suggests a risk that does not exist. I cast once into a local `profileItem` and use it for both the data and the listener. Typing the interface argument as `ProfileItemDto` would remove the cast altogether, but whether the adapter's map accepts such a binder depends on how `bindings` is declared, which would have to be checked. Keeping `Any` avoids that question.

Take an item whose `entryPreLogin` is `PreLoginProfileEntry.CONTRACT_NUMBER`. Today `bind` sets `binding.data` to its `dto`, and a tap casts the item again and calls `handleClick`, which navigates to `R.id.action_go_to_contract_number_selection` with a null argument. With the new code `bind` sets the same `dto`, and a tap hands `profileItem` to the callback, which calls `handleClick` and navigates to the same action id. An item with `LOGIN_METHOD` follows the same path to `R.id.action_go_to_method_selection`.

Now take a wrong item, such as the string "header", reaching this binder. Today the cast on the `binding.data` line throws a `ClassCastException` before any data or listener is set. In the new `bind` the cast into `profileItem` comes first and throws the same exception, again before the binding is touched. The comment about that assumption therefore still applies, and it moves along with the cast.

Recycling deserves care, because one binder instance serves every row of this type. The new class must hold no per-row state, and it does not: its only property is the callback, and `profileItem` is local to each `bind` call. Each bind still replaces the listener on `binding.root`, so a view first bound to the contract number item and then to the login method item opens the method selection when tapped. The comment that explains this stays next to the listener.

The name `configure` is a smaller problem, but it sits in the same place. Inside one `apply` block, `toolbarLayoutInclude.configure { ... }` and `itemList.configure()` appear almost next to each other, yet the first takes a block and sets up the toolbar, while the second is the private extension in this fragment. Renaming the extension to `configureProfileRows` makes it clear at the call site what happens to the list. The function is private, so only the one call inside the fragment has to follow.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work. Keeping the override invites a reader to look for cleanup that is not there, so it goes. If the fragment ever needs real teardown, the override can return together with the code that justifies it.

In `handleClick` the parameter `itemType` is a whole `ProfileItemDto`, not a type; the value that selects the destination is its `entryPreLogin`. I rename it to `item`. Both branches also pass an explicit null to `navigate`, and the navigation library's overload that takes only the action id does exactly that, so the null can go. The comment saying that both destinations open without arguments remains true and now matches the calls more plainly.

It is tempting to go further and turn the `when` into an expression that yields the action id, followed by a single `navigate` call. That would require the branches to cover every possible value of `entryPreLogin`, which probably holds, but the present statement form does not depend on it in the same way. Keeping a statement with one call per branch gives the shorter layout without adding that requirement. The file's opening comment describes the binder only as a row binder, so I name the class there to help a reader find it.

No result is meant to change, so a test should pin the current behaviour. It should show that a contract number row and a login method row each navigate to their own action with no arguments. It should also bind one row binding twice with different items and check that a tap acts on the second item. A third case can pass an item of another class to the binder and expect a `ClassCastException`. The property `viewModelFactory`, which the injection code assigns on the fragment, is not involved and keeps its name and visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a pre-login profile screen as a data-bound layout tied to a fragment-scoped view model,
- * with a close icon on the toolbar and a list of ProfileItemDto rows. A row binder is registered
- * in the list's adapter under the view type computed from ProfileItemDto, so items of that class
- * are drawn with it. Tapping a row navigates by the item's entry: to contract number selection or
- * to login method selection.
+ * with a close icon on the toolbar and a list of ProfileItemDto rows. ProfileItemViewHolder is
+ * registered in the list's adapter under the view type computed from ProfileItemDto, so items of
+ * that class are drawn with it. Tapping a row navigates by the item's entry: to contract number
+ * selection or to login method selection.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.profile
 
@@ -54,54 +54,56 @@
             toolbarLayoutInclude.configure {
                 configureCloseIcon(this@PreLoginProfileFragment)
             }
-            itemList.configure()
+            itemList.configureProfileRows()
         }
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun RecyclerView.configure() {
+    private fun RecyclerView.configureProfileRows() {
         // If the drawable cannot be loaded, the list is simply shown without dividers.
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_padded_left)?.let {
             addItemDecoration(DividerItemDecoratorNoLast(it))
         }
-        val viewHolder: RecyclerViewViewHolder<SharedSimpleListButtonWithValueItemBinding, Any> =
-            object : RecyclerViewViewHolder<SharedSimpleListButtonWithValueItemBinding, Any> {
-                override fun inflate(parent: ViewGroup): SharedSimpleListButtonWithValueItemBinding =
-                    SharedSimpleListButtonWithValueItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                override fun bind(binding: SharedSimpleListButtonWithValueItemBinding, item: Any) {
-                    // The cast assumes every item reaching this binder is a ProfileItemDto; any
-                    // other type would throw a ClassCastException.
-                    binding.data = (item as ProfileItemDto).dto
-
-                    // The listener is replaced on each bind, so a recycled row always acts on the
-                    // item it currently shows.
-                    binding.root.setOnClickListener { handleClick(item as ProfileItemDto) }
-                }
-            }
         // Register the binder under the view type derived from the item class
-        recyclerViewAdapter.bindings[RecyclerView.calculateItemViewType(ProfileItemDto::class)] = viewHolder
+        recyclerViewAdapter.bindings[RecyclerView.calculateItemViewType(ProfileItemDto::class)] =
+            ProfileItemViewHolder { item -> handleClick(item) }
     }
 
-    private fun handleClick(itemType: ProfileItemDto) {
+    private fun handleClick(item: ProfileItemDto) {
         // Both destinations are opened without arguments, so the target screens must find what
         // they need elsewhere.
-        when (itemType.entryPreLogin) {
-            PreLoginProfileEntry.CONTRACT_NUMBER -> {
-                findNavController().navigate(R.id.action_go_to_contract_number_selection, null)
-            }
-            PreLoginProfileEntry.LOGIN_METHOD -> {
-                findNavController().navigate(R.id.action_go_to_method_selection, null)
-            }
+        when (item.entryPreLogin) {
+            PreLoginProfileEntry.CONTRACT_NUMBER ->
+                findNavController().navigate(R.id.action_go_to_contract_number_selection)
+            PreLoginProfileEntry.LOGIN_METHOD ->
+                findNavController().navigate(R.id.action_go_to_method_selection)
+        }
+    }
+
+    /**
+     * Draws one [ProfileItemDto] row and reports a tap on it through [onItemClick].
+     */
+    private class ProfileItemViewHolder(
+        private val onItemClick: (ProfileItemDto) -> Unit
+    ) : RecyclerViewViewHolder<SharedSimpleListButtonWithValueItemBinding, Any> {
+
+        override fun inflate(parent: ViewGroup): SharedSimpleListButtonWithValueItemBinding =
+            SharedSimpleListButtonWithValueItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+
+        override fun bind(binding: SharedSimpleListButtonWithValueItemBinding, item: Any) {
+            // The cast assumes every item reaching this binder is a ProfileItemDto; any other
+            // type would throw a ClassCastException.
+            val profileItem = item as ProfileItemDto
+            binding.data = profileItem.dto
+
+            // The listener is replaced on each bind, so a recycled row always acts on the item it
+            // currently shows.
+            binding.root.setOnClickListener { onItemClick(profileItem) }
         }
     }
 }
